While the favourites page is in edit mode, the count in the bar only gives the total number of favourites. Someone marking items in a long list cannot tell how many are marked, or how many a press on delete will remove. In edit mode the count should show marked items against the total, starting from zero. Outside edit mode the text should stay as it is.

The count view is filled at the end of the bar refresh with the total_favorite string formatted with the item count, and nothing else feeds into it. The same method already has the number of marked items in selected and uses it just above to decide whether the delete bar appears. That bar only says that at least one item is marked: one mark and forty marks look the same there. The number a person needs before deleting is therefore at hand and never reaches the screen.

I want the count view to carry it, since that view already answers "how many" and needs no layout change. In edit mode it will read marked against total, and otherwise it keeps the total_favorite text built from the same arguments. Adding the marked number to the total_favorite text is the other obvious route, but that string is a translated sentence whose wording I would have to assume, and gluing a number onto it could read badly in some languages. Two numbers with a slash need no translation and no new resource. Both forms go through String.format without an explicit locale, so digits follow the default locale in both.

Take five favourites with two marked in edit mode. Today the view gets total_favorite formatted with 5; with the new label it gets "2 / 5". With the same five favourites and edit mode off, it gets total_favorite formatted with 5 both before and after. The delete bar's condition, edit mode together with a positive selected, is untouched, so the bar and the label draw on the same value and cannot disagree within one refresh.

The case to settle is edit mode with nothing marked. I could keep the total text until the first mark, but then the text would change shape in the middle of marking and change back when the last mark is cleared. Showing "0 / 5" as soon as edit mode is on is steadier and explains why no delete bar is there yet. The label therefore depends on editMode alone, not on selected being positive. The refresh has to run on every change of marks for the number to keep up; the list fragment does call refreshState on its owner page, and the delete bar already relies on that, but it is worth checking that unmarking a single item triggers it too.

The class comment should mention the two forms of the count, because the page now says something different while editing. A test should pin four states for a list of five: edit mode off gives the total text, edit mode on gives "0 / 5" with no marks and "2 / 5" with two, and leaving edit mode brings the total text back. Marking everything should give "5 / 5".

@@ -16,9 +16,13 @@
 
 /**
  * The favourites page (HostActivity type "favorite"): the phone favourites with a title bar, edit
- * mode, select all and delete.
+ * mode, select all and delete. Outside edit mode the bar gives the total of favourites; in edit
+ * mode it gives the marked ones against that total.
  */
 public class FavoriteNewFragment extends SupportFragment {
+    /** Marked items, then all items. Only numbers and a slash, so it needs no translation. */
+    private static final String MARKED_COUNT_FORMAT = "%d / %d";
+
     private FavoriteMobileFragment listFragment;
     private TextView editText;
     private TextView selectAllText;
@@ -116,7 +120,20 @@
                 ? R.string.common_select_null : R.string.common_select_all));
         // The delete bar needs both edit mode and at least one mark.
         deleteLayout.setVisibility(editMode && selected > 0 ? View.VISIBLE : View.GONE);
-        countText.setText(String.format(StringResolver.getString(R.string.total_favorite), listFragment.getItemCount()));
+        countText.setText(getCountLabel(selected, listFragment.getItemCount()));
+    }
+
+    /**
+     * Text of the count view. In edit mode it shows how many items are marked out of all, so that
+     * the extent of a delete can be read before pressing it; otherwise it is the total alone.
+     */
+    private String getCountLabel(int selected, int total) {
+        if (editMode) {
+            // Shown from the start of edit mode, not from the first mark: 5 items with none marked
+            // give "0 / 5", with two marked "2 / 5".
+            return String.format(MARKED_COUNT_FORMAT, selected, total);
+        }
+        return String.format(StringResolver.getString(R.string.total_favorite), total);
     }
 
     @Override
